The finance news test is hard to read because it keeps spelling out the same long access chains. Reading a request the server got repeats the key "query_news_list_info" twice per line and breaks across lines. Every row lookup repeats the adapter's getView call with a null convert view. The style check builds its expected letters with char arithmetic, which needs a comment to explain it. I want each step of the walk to read as what it checks: which request, which row, which style. Every existing assertion must stay exactly as strict as it is today.

The test walks the finance news path and checks two things as it goes: what the list shows and what the backend received. Both checks are written out in full every time. A row is fetched with lv.getAdapter().getView(position, null, lv) in clickTile, in title, in the load-more footer click and in the item click. A request is read with BackendServer.received("query_news_list_info").get(n).getJSONObject("query_news_list_info") three times, plus the size() form twice. The repeated key is a wire name from the server protocol. When it appears twice per line, the eye has to confirm both copies match before it reaches the part that matters, the index and the field.

The assertions that read the second and third requests are also split over two lines. The interesting part, .getString("page_index") or .getString("news_cat"), ends up on the continuation line, far from the expected value at the start of the statement. Anyone reading "assertEquals("2", ..." has to scan down to learn that it is the page index of request 1.

The style loop in the outline test has a smaller version of the same problem. String.valueOf((char) ('a' + i)) is the kind of expression that needs a comment, and the file does carry one. It sits right next to a literal titles array that lists the expected titles plainly. The expected styles belong in the same form: a second array { "a", "b", "c", "d", "e" } compared index by index. Then the comment has nothing left to explain and can go.

The clearer idiom here is small named helpers inside the test class. rowView(lv, position) returns the adapter's view for a position. newsRequest(i) returns the parameter object of the i-th news list request, counting from 0. newsRequestCount() returns how many such requests have arrived. Each helper is a one-line wrapper around exactly the call it replaces, so no assertion changes meaning. newsRequest(1).getString("page_index") evaluates the same chain as before. It still throws if fewer than two requests have arrived, just as get(1) did.

I considered going further and wrapping the whole check, for example a helper that asserts a category and page in one call. That would hide which fields each step checks. Each step checks something slightly different: the first request checks news_cat, page_index and page_num, later ones only one field. A generic assert helper would either over-check or need parameters for every case. Keeping the assertions visible and only naming the access keeps every check where it is and as strict as it is.

I also thought about folding the three idleUntil(() -> rows(lv) == n, 10000) waits into a helper. Those waits already read clearly: rows is named and the condition says what it waits for. The last wait also combines a wall-clock floor with the row count, which a plain helper would not fit. So I leave the waits alone and limit the change to row access, request access and the style letters.

clickTile is package-visible and another test calls it with the home screen and tile 9. Its signature stays the same. Inside, it fetches row (n - 1) / 2 of lv_datas through rowView, which is the same getView(position, null, lv) call. For tile 9 that is row 4, and the cell is ly_left because 9 % 2 == 1, exactly as today. rowView itself is private, so nothing outside the class can come to depend on it. Its local variable in clickTile is still called row. Naming the helper rowView avoids any confusion with that local.

The helper signatures need some care. getJSONObject on org.json's JSONObject throws the checked JSONException, so newsRequest declares throws Exception. That matches the test method, which already declares throws Exception, and it needs no new import. JSONObject is still imported and still used, both by the helper's return type and by the local named first. newsRequestCount does not touch JSON, so it declares nothing.

Take the first request as a worked example. Today first is BackendServer.received("query_news_list_info").get(0).getJSONObject("query_news_list_info"). Its news_cat is "a", page_index "1" and page_num "10". With the change, first is newsRequest(0). That is the same object with the same three fields, asserted against the same strings. For the category switch, request 2 still has news_cat "b" under both forms. After switching back, newsRequestCount() returns 3, which is the same value received(...).size() gives.

For the style loop, take i = 2. The current expression computes (char) ('a' + 2), which is 'c', and then the string "c". The new form reads styles[2], which is "c". At i = 4 both give "e". The loop bound stays 5 and the size assertion stays 5. A future sixth category would still fail loudly on the size check.

The two load-more and item-click lines also shrink. The footer click becomes rowView(lv, lv.getAdapter().getCount() - 1).performClick(). With 10 rows plus header and footer, that is position 11, the same footer view as before. The item click becomes lv.performItemClick(rowView(lv, 12), 12, 12). The comment above it says the twelfth item sits at position 12 because position 0 is the header, and that stays true. The rowView doc comment describes it only as the adapter's view for a position, since it serves the home tile list too, where there is no header.

Nothing about timing, order of actions or expected texts changes. The test does the same taps, the same idles and the same waits, and asserts the same values. The sharing text, the URL prefix and suffix check, and the final five-request count are untouched apart from the count going through newsRequestCount(). What the test should keep pinning down is still every request field it checks today. After the change, each of those checks fits on one line that names the request index and the field together.

@@ -46,13 +46,27 @@
 	static void clickTile(HomeActivity home, int n) {
 		ListView lv = (ListView) home.findViewById(R.id.lv_datas);
 		// Tiles run two per row, so tile 6 is row 2, right cell.
-		View row = lv.getAdapter().getView((n - 1) / 2, null, lv);
+		View row = rowView(lv, (n - 1) / 2);
 		row.findViewById(n % 2 == 1 ? R.id.ly_left : R.id.ly_right).performClick();
 	}
 
+	/** 列表第 position 行的视图, 经列表自己的适配器取得 */
+	private static View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	private static String title(ListView lv, int position) {
-		View row = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(R.id.rrs_name)).getText().toString();
+		return ((TextView) rowView(lv, position).findViewById(R.id.rrs_name)).getText().toString();
+	}
+
+	/** 服务器收到的第 i 个资讯列表请求(0 起)的参数 */
+	private static JSONObject newsRequest(int i) throws Exception {
+		return BackendServer.received("query_news_list_info").get(i).getJSONObject("query_news_list_info");
+	}
+
+	/** 服务器至今收到的资讯列表请求数 */
+	private static int newsRequestCount() {
+		return BackendServer.received("query_news_list_info").size();
 	}
 
 	/** 显示的资讯条数(不计头部和脚部) */
@@ -75,25 +89,23 @@
 		ListView lv = (ListView) items.findViewById(R.id.listview);
 		AppHost.idleUntil(() -> rows(lv) == 10, 10000);
 		assertEquals("央行开展逆回购操作 维护流动性合理充裕", title(lv, 1));
-		JSONObject first = BackendServer.received("query_news_list_info").get(0).getJSONObject("query_news_list_info");
+		JSONObject first = newsRequest(0);
 		assertEquals("a", first.getString("news_cat"));
 		assertEquals("1", first.getString("page_index"));
 		assertEquals("10", first.getString("page_num"));
 
 		// 点脚部加载更多: 第2页的两条接在后面
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		rowView(lv, lv.getAdapter().getCount() - 1).performClick();
 		// Moves the main looper's clock forward 2 s so delayed main-thread work from the load-more
 		// tap can run before the wait for the second page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppHost.idleUntil(() -> rows(lv) == 12, 10000);
-		assertEquals("2", BackendServer.received("query_news_list_info").get(1)
-				.getJSONObject("query_news_list_info").getString("page_index"));
+		assertEquals("2", newsRequest(1).getString("page_index"));
 
 		// 股票要闻
 		items.findViewById(R.id.btn_gupiao).performClick();
 		AppHost.idleUntil(() -> rows(lv) == 3, 10000);
-		assertEquals("b", BackendServer.received("query_news_list_info").get(2)
-				.getJSONObject("query_news_list_info").getString("news_cat"));
+		assertEquals("b", newsRequest(2).getString("news_cat"));
 		assertEquals("沪深两市小幅收涨", title(lv, 1));
 
 		// 回到财经: 从缓存显示两页, 不再请求
@@ -101,10 +113,10 @@
 		// There is no wait here: the first category's two pages show at once, and the request
 		// count below proves nothing was sent.
 		assertEquals(12, rows(lv));
-		assertEquals(3, BackendServer.received("query_news_list_info").size());
+		assertEquals(3, newsRequestCount());
 
 		// 第12条(位置0是头部)
-		lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 12);
+		lv.performItemClick(rowView(lv, 12), 12, 12);
 		HomeFinanceWebActivity web = AppHost.startNext(items, 5000);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://www.newsportal.example/") && url.endsWith("/news/112.html"));
@@ -124,7 +136,7 @@
 		long settled = System.currentTimeMillis() + 1500;
 		AppHost.idleUntil(() -> System.currentTimeMillis() > settled && rows(lv) == 3, 10000);
 		// Five requests: two pages of the first category, then one each for the next three.
-		assertEquals(5, BackendServer.received("query_news_list_info").size());
+		assertEquals(5, newsRequestCount());
 		assertEquals("银行理财产品收益率走势分析", title(lv, 1));
 		assertEquals("节假日理财小窍门", title(lv, 3));
 	}
@@ -135,11 +147,11 @@
 		List<RRSOutline> list = RRSOutlineParseService.getOutlines(
 				RuntimeEnvironment.getApplication().getAssets().open("RRSOutline.xml"));
 		String[] titles = { "财经要闻", "股票要闻", "基金要闻", "理财要闻", "期货要闻" };
+		String[] styles = { "a", "b", "c", "d", "e" };
 		assertEquals(5, list.size());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(titles[i], list.get(i).getTitle());
-			// 'a' + i gives a for the first title through e for the fifth.
-			assertEquals(String.valueOf((char) ('a' + i)), list.get(i).getStyle());
+			assertEquals(styles[i], list.get(i).getStyle());
 		}
 	}
 }
